Deleted entry rows in the change log are misleading. Each field still shows = or * from comparing the source with the change row, even though the whole row is flagged as deleted. Deleted rows should flag every field as deleted and mark non-zero numeric old values with a down arrow, mirroring how added rows are shown.

For an entry row whose change type is DELETE, genFormatString runs the same comparison as for an update. Each field's isequals becomes = or * depending on whether the change row still holds the source value. Afterwards only the new value is nulled. The record itself is forced to KEY_DELETE, but its fields keep the comparison result. So the log shows a deleted row whose fields claim to be "unchanged" or "updated". Added rows are handled consistently: every field is flagged + and non-zero numbers get ↑. Deleted rows have no equivalent.

I keep the comparison loop intact, because the update path needs it. Inside the existing DELETE check I override the field flag with KEY_DELETE and append a down arrow to the displayed old value when the source value is a non-zero number. The added branch inlines its arrow test. Here I use a small private helper that returns either the arrow or an empty string, and I leave the added branch as it is. I use compareTo against zero so scale is ignored, the same rule the add branch uses, so 0.00 gets no arrow. The arrow is appended only when the helper returns something. That way a null display value never turns into the text "null".

Take a deleted row with a BigDecimal amount of 5 in both source and change row. Today it logs old "5", new null, isequals "=". After the change it logs old "5↓", new null, isequals "-". If the change row had been edited to 7 before deletion, today's result is "*" with the same null new value, and the new result is again "-" with old "5↓". An amount of 0.00 gives old "0.00" and "-", with no arrow. Non-numeric fields only change their flag to "-". Update rows are unaffected, because everything sits inside the DELETE condition.

Tests should pin the field flag for deleted rows, the arrow for non-zero BigDecimal and Integer values, its absence for zero and for other types, and the unchanged output for update rows.

@@ -302,10 +302,15 @@
                             logFieldInfo.setFieldname(caption);
                             logFieldInfo.setPropertyname(billEntryField);
 
-                            // A deleted row keeps its old value and clears the new one, though the
-                            // comparison above still records * where the values differ.
+                            // A deleted row keeps its old value, marked with a down arrow when it
+                            // is a non-zero number, clears the new one and flags every field -.
                             if (BizChangeTypeEnum.DELETE.getValue().equals(changetype)) {
+                                String deleteMark = getDeleteMark(srcField);
+                                if (deleteMark.length() > 0) {
+                                    logFieldInfo.setOldValue(oField + deleteMark);
+                                }
                                 logFieldInfo.setNewValue(null);
+                                logFieldInfo.setIsequals(KEY_DELETE);
                             }
                             cifo.getLogFields().add(logFieldInfo);
                         }
@@ -362,5 +367,24 @@
         return fieldinfo.formatJson(fieldJson.toString());
     }
 
+    /**
+     * 删除分录中非零数值的标记
+     *
+     * @param srcField 源单字段值
+     * @return 非零数值返回向下箭头，否则返回空串
+     */
+    private String getDeleteMark(Object srcField) {
+        if (srcField instanceof BigDecimal) {
+            if (((BigDecimal) srcField).compareTo(BigDecimal.valueOf(0)) != 0) {
+                return "↓";
+            }
+        } else if (srcField instanceof Integer) {
+            if (((Integer) srcField).compareTo(0) != 0) {
+                return "↓";
+            }
+        }
+        return "";
+    }
+
 
 }
